Related Intent extras in the ecodrive app always travel together, but the key list gives no way to treat them as a set. Code that forwards a vehicle's identity, its journey statistics or the market formatting values has to name every key one by one, and a forgotten key silently drops data. The journey count is worse: it exists under two different keys, so a receiver has to know and check both. I want each of these sets available as a ready-made, read-only collection of the existing keys, with no key text changed.

This interface is a flat list of String constants. Each one is the key under which a value goes into an Intent's extras and comes back out. Lookup is by exact text, and the header comment says so. Because the fields of an interface are implicitly public static final, each key is a compile-time constant, and callers refer to it by name. Many of the keys clearly belong together. EXTRA_MARKET_CODE, EXTRA_MARKET_CODE_CURRENCY_SYMBOL, EXTRA_MARKET_CODE_CURRENCY_SYMBOL_LEFT and EXTRA_MARKET_CODE_MASS_FORMAT describe one market's formatting. EXTRA_VEHICLE_JOURNEY_STARS, _DISTANCE, _KM, _TOT, EXTRA_VEHICLE_TOTAL_JOURNEY and EXTRA_VEHICLE_JOURNEY_HALF are the per-vehicle journey statistics. EXTRA_VEHICLE_ID, EXTRA_VEHICLE_NAME, EXTRA_VEHICLE_FUEL_TYPE_ID, EXTRA_CAR_IS_PROFESSIONAL, EXTRA_CAR_MODEL_ID, EXTRA_VEHICLE_NIP and EXTRA_BRAND_CODE describe which vehicle is meant.

Nothing in the file records these groupings. Any screen that passes a vehicle on to the next screen has to repeat the same run of keys. Any screen that adds a new statistic has to remember every place that forwards the others. The groups exist in the design but only in people's heads.

The journey count shows the cost most sharply. The file already warns about it twice. JOURNEY_ARRAY_LENGTH has the text "ecodrvire.extra.journey.array.length" and EXTRA_JOURNEYS_LENGHT has "ecodrive.extra.journeys_lenght". The comment on the second says a value put under one is not found under the other. Take a sender that puts a count of 12 under EXTRA_JOURNEYS_LENGHT. A receiver that reads only JOURNEY_ARRAY_LENGTH gets nothing back and falls back to whatever default it passed. Today the only way to be safe is to know about both spellings.

I cannot change either key's text. The comments are explicit that the text must stay as it is for data to arrive, and some sender or receiver probably still depends on each spelling. So the feature is additive. I will keep every existing key, and next to each family add a read-only List<String> of the existing constants: JOURNEY_LENGTH_EXTRAS, VEHICLE_JOURNEY_STATS_EXTRAS, VEHICLE_IDENTITY_EXTRAS and MARKET_FORMAT_EXTRAS. With JOURNEY_LENGTH_EXTRAS, a receiver can walk the list and take the first key present. For the sender above, the walk passes "ecodrvire.extra.journey.array.length", finds nothing, then finds 12 under "ecodrive.extra.journeys_lenght". A sender using JOURNEY_ARRAY_LENGTH is found on the first step. Forwarding code can walk the other lists the same way to copy a whole family across.

I also considered other shapes. A String[] field would be shorter, but an interface array field is shared and writable, so any caller could overwrite an entry for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view, using only java.util, which needs three imports. A helper class with methods that read or copy the extras would need the Intent or Bundle types and would turn a constants file into logic. It would also add behaviour that every caller would have to adopt at once. Plain lists leave callers free to use them or not. A single list of every key was another option, but it would not help with the actual need, which is moving or checking a related set and not all extras at once.

Placement matters for compiling. An interface field's initializer may not use the simple name of a field declared later in the same interface. So each list goes after the last of its members. The statistics list goes after EXTRA_VEHICLE_JOURNEY_HALF. The journey length list goes after EXTRA_JOURNEYS_LENGHT, because JOURNEY_ARRAY_LENGTH is declared at the top. The identity list goes after EXTRA_BRAND_CODE. The market list goes after EXTRA_MARKET_CODE, which is the last of its four members even though the currency and mass keys come much earlier. Within each list except the market list, which puts EXTRA_MARKET_CODE first, I keep declaration order. The journey length list's order is deliberate and documented, since "first key present" depends on it.

Some comments need to change with this. The header says each key is a compile-time constant. That stays true of the keys, but the lists are not constants and cannot serve as switch labels, so the header now says so and explains what the lists are for. The comments on JOURNEY_ARRAY_LENGTH and EXTRA_JOURNEYS_LENGHT now point receivers to the list holding both keys. The market list's comment repeats that Constants.MARKET_CODE_KEY is a different key and is not in the list, because the existing comment on EXTRA_MARKET_CODE already warns about that mix-up. EXTRA_VEHICLE_FUEL_TYPE_ID keeps its unprefixed text and is listed like the others. The list only holds the constant, so the odd text makes no difference.

The change leaves several things alone. No key's value, name or order changes, and no existing constant stops being a compile-time constant. Current callers that use the keys in switch statements or annotations keep compiling. No stored format or protocol changes, because no extra moves to a new key. EXTRA_FLEET_ID, EXTRA_AUTH_TOKEN, EXTRA_USERID, EXTRA_MAIL and the rest stay outside every group. They are not part of a vehicle's identity, and forwarding a token or address by mistake is exactly what explicit lists should prevent.

A test should pin down the contents and order of each list by comparing against the constants themselves: two entries for journey length with JOURNEY_ARRAY_LENGTH first, six for the statistics, seven for identity and four for the market. It should also check that calling add or set on any list throws UnsupportedOperationException. Finally, it should check that the two journey length entries are not equal strings, so that if someone later unifies them the test prompts a review of this list rather than leaving a silent duplicate.

@@ -3,15 +3,24 @@
  * sending and receiving code share one literal per value. Interface fields are implicitly public
  * static final, so each key is a compile-time constant. Extras are looked up by exact string
  * match, so a key's text must stay unchanged for data to arrive.
+ *
+ * Keys that travel together are also collected into read-only lists, so code that copies or
+ * checks a related set of extras walks one list instead of naming each key again. The lists are
+ * not compile-time constants and cannot be used as switch labels.
  */
 package com.selledor.ecodrive.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntentExtraTag {
 
     /**
      * The prefix of this key differs from the "ecodrive." prefix used by the others. Because
      * lookups match the exact text, both sides must refer to this constant rather than retype the
-     * key.
+     * key. A receiver that accepts a journey count under either length key can walk
+     * JOURNEY_LENGTH_EXTRAS.
      */
     public static final String JOURNEY_ARRAY_LENGTH = "ecodrvire.extra.journey.array.length";
 
@@ -43,6 +52,17 @@
 
     public static final String EXTRA_VEHICLE_JOURNEY_HALF = "ecodrive.extra.journeys_half";
 
+    /**
+     * The per-vehicle journey statistics keys, in declaration order.
+     */
+    public static final List<String> VEHICLE_JOURNEY_STATS_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_VEHICLE_JOURNEY_STARS,
+            EXTRA_VEHICLE_JOURNEY_DISTANCE,
+            EXTRA_VEHICLE_JOURNEY_KM,
+            EXTRA_VEHICLE_JOURNEY_TOT,
+            EXTRA_VEHICLE_TOTAL_JOURNEY,
+            EXTRA_VEHICLE_JOURNEY_HALF));
+
     public static final String EXTRA_MARKET_CODE_CURRENCY_SYMBOL = "ecodrive.extra.currencysymbol";
 
     public static final String EXTRA_MARKET_CODE_CURRENCY_SYMBOL_LEFT = "ecodrive.extra.currencysymbol.left";
@@ -63,15 +83,35 @@
 
     /**
      * This string differs from JOURNEY_ARRAY_LENGTH, so a value put under one key is not found
-     * under the other.
+     * under the other. JOURNEY_LENGTH_EXTRAS lists both keys for receivers that accept either.
      */
     public static final String EXTRA_JOURNEYS_LENGHT = "ecodrive.extra.journeys_lenght";
+
+    /**
+     * Both journey count keys, in declaration order. Their texts differ, so a receiver that takes
+     * the first key present in the extras finds the count whichever key the sender used.
+     */
+    public static final List<String> JOURNEY_LENGTH_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            JOURNEY_ARRAY_LENGTH,
+            EXTRA_JOURNEYS_LENGHT));
 
     public static final String EXTRA_UCONNECT_CAR_WIZARD = "ecodrive.extra.uconnect_car";
 
     public static final String EXTRA_VEHICLE_NIP = "ecodrive.extra.nip_vehicle";
 
     public static final String EXTRA_BRAND_CODE = "ecodrive.extra.brand_code";
+
+    /**
+     * The keys that together identify a vehicle, in declaration order.
+     */
+    public static final List<String> VEHICLE_IDENTITY_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_VEHICLE_ID,
+            EXTRA_VEHICLE_NAME,
+            EXTRA_VEHICLE_FUEL_TYPE_ID,
+            EXTRA_CAR_IS_PROFESSIONAL,
+            EXTRA_CAR_MODEL_ID,
+            EXTRA_VEHICLE_NIP,
+            EXTRA_BRAND_CODE));
 
     public static final String EXTRA_FLEET_ID = "ecodrive.extra.fleet";
 
@@ -80,6 +120,17 @@
      * keys is not found under the other.
      */
     public static final String EXTRA_MARKET_CODE = "ecodrive.extra.market_code";
+
+    /**
+     * The market code and the formatting extras that go with it, in the order market code,
+     * currency symbol, currency symbol position, mass format. Constants.MARKET_CODE_KEY is not
+     * part of this list.
+     */
+    public static final List<String> MARKET_FORMAT_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_MARKET_CODE,
+            EXTRA_MARKET_CODE_CURRENCY_SYMBOL,
+            EXTRA_MARKET_CODE_CURRENCY_SYMBOL_LEFT,
+            EXTRA_MARKET_CODE_MASS_FORMAT));
 
     /**
      * Realm generated journey id
